The click listener for pickup times accepts any two objects with any classId. If a caller pairs the wrong owner or payload with a classId, nothing happens until somebody taps the view, and then a bare cast fails far from the line that made the mistake. Outside edit mode a wrongly built row may never show the error at all. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. Correct callers, null arguments and the click behaviour itself must stay as they are.

The constructor takes two plain Objects and an int, and it stores all three without looking at them. The meaning of the objects depends entirely on the int: for 0 and 1 the owner is a PickupTimesAdapter and the payload a PickupTime, while for any other value the owner is a FinderPanel and the payload a PB1DashboardActivity. That rule exists only in comments and in the casts that run on a click.

The result is that a mistake and its symptom are far apart. The comment on owner admits it: a mismatched type fails at the cast when clicked. By then the stack trace starts from the view system's click dispatch and says nothing about who built the listener. Since the compiler sees only Object parameters, it cannot help either.

Take a listener built with a FinderPanel, classId 0 and a PickupTime. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast to PickupTimesAdapter. With the check in place, the same construction throws an IllegalArgumentException at once. Its message begins with "classId 0 expects owner to be a" and goes on to name the adapter class and the class that was actually passed.

The second case is quieter. Suppose a PickupTimesAdapter comes with classId 1 and a String as payload. The owner cast succeeds, and the branch then tests editMode; outside edit mode the comment there says a tap does nothing. So the wrong payload can sit unnoticed for as long as nobody enters edit mode. Under the new rule this fails during construction too, and the message names pickupTime as the argument at fault.

The obvious alternative is to give each behaviour its own listener class with typed fields, so the compiler enforces the pairing. That is the cleaner end state, but it means changing the callers: the adapter builds this listener with 0 and 1, passing itself and a pickup time, and the dashboard builds it with 2, passing its finder panel and itself. I want those calls to compile and behave as they do, so I keep the constructor signature and the three public fields and enforce the pairing inside.

I also consider putting instanceof checks straight into the constructor, once per behaviour. That would give the pairing a second home with repeated throw statements. Instead I want two small lookups, one answering which owner type belongs to a classId and one answering the same for the payload, plus a single check that compares and throws. The rule can then be read in one spot, and the message has the same shape for both arguments.

The lookups have to follow the click switch exactly, including its last branch. The header says any value other than 0 and 1 belongs to a FinderPanel, so 2 is not special, and 7 or -1 behave the same way. I keep that: the lookups use default for the panel and do not reject unfamiliar numbers. Narrowing the accepted classIds would be a separate decision, and nothing here calls for it.

Because the lookups and onClick now switch on the same numbers, bare 0 and 1 in three places would invite drift. Two private constants name them, and the case labels in onClick use those names. The values do not change, so callers that pass literal 0 and 1 reach the same branches.

Null needs a deliberate choice. A Java cast lets null through, so today a null owner or payload is stored and causes trouble only when a click uses it, if at all. Refusing it in the constructor would turn, say, a view lookup that came back empty into a crash while the screen is being built. That goes beyond the pairing problem, so the check passes null on unchanged. For everything else isInstance accepts exactly what the cast accepts, subclasses included.

There is one change a caller could notice beyond timing. The exception type becomes IllegalArgumentException instead of ClassCastException, and a mismatched listener that is never tapped now fails where it used to be harmless. That is the point of the change, and the existing callers pass matching objects: the adapter hands over itself, and the dashboard hands over itself as payload. The one thing I infer is that the variable the adapter passes as pickupTime is declared with that type, which is very probably so.

I leave the activity behind the adapter's or panel's context out of the check. The constructor does not receive a context, and testing it would mean calling into the owner while it may still be under construction, since the adapter passes itself. The header therefore should promise only that the casts of these two objects cannot fail on a click. The comments on owner and pickupTime need the same correction, and the constructor should document the exception along with the null exemption.

A test should pin the pairing down from both sides. For 0, 1, 2 and one further value such as 7, the matching pair constructs and the fields hold the very objects that were passed. Then a wrong owner and a wrong payload for each behaviour must throw IllegalArgumentException, with the message containing the classId and the name of the offending argument. A last case passes null for each argument and expects construction to succeed. Removal deserves one click test as well, checking that the entry still leaves the adapter before onPickupTimeStateChange is called, since its case label is touched.

@@ -3,8 +3,9 @@
  * Value 0 removes a pickup time from its PickupTimesAdapter and tells the adapter's WarmUpPanel.
  * Value 1 opens PickupTimeActivity to edit the tapped entry, but only while the adapter is in edit
  * mode. Any other value belongs to a FinderPanel: it opens MapActivity when the unit's tracking is
- * enabled, or shows an alert otherwise. Both owner and pickupTime are cast to whatever type the
- * chosen behaviour expects, so each caller must pair the right objects with its classId.
+ * enabled, or shows an alert otherwise. Each caller must pair the right objects with its classId:
+ * the constructor checks owner and pickupTime against the types the chosen behaviour expects and
+ * rejects a mismatch, so the casts of these two objects cannot fail on a click.
  */
 package com.tellaza.defa.pb1.adapter;
 
@@ -28,40 +29,83 @@
 import kotlin.io.CloseableKt;
 
 public final class PickupTimeClickListener implements View.OnClickListener {
+    // The classId values with a behaviour of their own; every other value belongs to a FinderPanel.
+    private static final int REMOVE_PICKUP_TIME = 0;
+    private static final int EDIT_PICKUP_TIME = 1;
+
     // Selects which of the merged click behaviours runs.
     public final int classId;
     /**
      * This is a PickupTimesAdapter for classId 0 and 1 and a FinderPanel for any other value; a
-     * mismatched type fails at the cast when clicked.
+     * mismatched type is rejected by the constructor.
      */
     public final Object owner;
     /**
-     * This is a PickupTime for classId 0 and 1, but for the FinderPanel case it is cast to
-     * PB1DashboardActivity and used as the Intent's context.
+     * This is a PickupTime for classId 0 and 1, but for the FinderPanel case it is a
+     * PB1DashboardActivity and used as the Intent's context. A mismatched type is rejected by the
+     * constructor.
      */
     public final Object pickupTime;
 
     /**
      * The arguments come in the order owner, classId, payload, which is not the order the fields
      * are assigned.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that goes with classId i;
+     *                                  null is let through unchecked
      */
     public PickupTimeClickListener(Object obj, int i, Object obj2) {
         this.classId = i;
-        this.owner = obj;
-        this.pickupTime = obj2;
+        this.owner = checkType(obj, ownerTypeFor(i), i, "owner");
+        this.pickupTime = checkType(obj2, payloadTypeFor(i), i, "pickupTime");
+    }
+
+    // Says which type of owner each classId is paired with; the branches match those of onClick.
+    private static Class<?> ownerTypeFor(int classId) {
+        switch (classId) {
+            case REMOVE_PICKUP_TIME:
+            case EDIT_PICKUP_TIME:
+                return PickupTimesAdapter.class;
+            default:
+                return FinderPanel.class;
+        }
+    }
+
+    // Says the same for the payload, which is kept in the pickupTime field.
+    private static Class<?> payloadTypeFor(int classId) {
+        switch (classId) {
+            case REMOVE_PICKUP_TIME:
+            case EDIT_PICKUP_TIME:
+                return PickupTime.class;
+            default:
+                return PB1DashboardActivity.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits the expected type. Null passes as well, just as it does
+     * at a cast, so a missing object still shows only when a click uses it.
+     */
+    private static Object checkType(Object value, Class<?> expected, int classId, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role
+                    + " to be a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void onClick(View v) {
         switch (classId) {
-            case 0:
+            case REMOVE_PICKUP_TIME:
                 PickupTimesAdapter pickupTimesAdapter = (PickupTimesAdapter) owner;
                 // The entry is removed before the listener is called, so the panel's state-change
                 // handler already sees the shorter list.
                 pickupTimesAdapter.remove((PickupTime) pickupTime);
                 pickupTimesAdapter.pickupTimeListener.onPickupTimeStateChange();
                 return;
-            case 1:
+            case EDIT_PICKUP_TIME:
                 PickupTimesAdapter pickupTimesAdapter2 = (PickupTimesAdapter) owner;
                 // Outside edit mode a tap on the row does nothing.
                 if (pickupTimesAdapter2.editMode) {
